Some downloaded photos end up without a file extension, or with .jpg when the address says the image is WebP or gives its type in a format query value. Saved photos should carry the extension their address indicates, so that gallery and file apps recognise them.

The download code picks an extension by looking for ".gif", ".png" and ".3gp" in `url`, and everything else becomes ".jpg". That misses two kinds of address. One contains ".webp", and the other states the type only in the query, as in "format=png". On top of that, the branch that calls `setDestinationUri` ignores `extension` and names the file after `lastPathSegment` alone. That property excludes the query, so an address without a dot in its last segment produces a file with no extension at all.

For "media/123?format=png", the present `when` gives ".jpg" and the `setDestinationUri` branch saves the file as "123". With the new lines `extension` is ".png" and the file is "123.png". For "media/a.webp", `extension` changes from ".jpg" to ".webp", while this branch still saves "a.webp" because the segment already has a dot. The corrected extension probably matters there for the name built from the date and time, which I expect is the other use of `extension`.

I keep the substring approach and the order of the existing three, with ".webp" after them, because it already tolerates odd addresses and needs no query parsing. "a.png?f=.gif" therefore still gives ".gif". One result shifts on purpose: "a.png?format=gif" gives ".png" today and will give ".gif", since ".gif" is checked first in both forms. I could use `extension` for every name in this branch, but that would turn "photo.jpeg" into "photo.jpeg.jpg", so I only add it when the segment contains no dot.

A segment such as "v1.2" counts as having an extension and keeps its name as today, which is a limit I accept rather than guess at what follows the dot. An address with no hint and no dot, such as "media/123", becomes "123.jpg", in line with the existing fallback. A missing last segment still fails on the same `!!`. Tests should pin down "a.webp", "123?format=png", "123" and "photo.jpeg", plus the precedence of ".gif" over ".png".

@@ -454,15 +454,12 @@
                         }
                         shareState = 2
                     } else if (downloadPending) {
-                        // Chooses the extension by substring, checked in order with the first
-                        // match winning: "a.png?f=.gif" gives ".gif", and any address with none of
-                        // the three gives ".jpg".
-                        val extension: String = when {
-                            url!!.contains(".gif") -> ".gif"
-                            url!!.contains(".png") -> ".png"
-                            url!!.contains(".3gp") -> ".3gp"
-                            else -> ".jpg"
-                        }
+                        // Chooses the extension by substring, either as ".gif" or as "format=gif",
+                        // checked in order with the first match winning: "a.png?f=.gif" gives
+                        // ".gif", and any address with none of the four gives ".jpg".
+                        val extension: String = listOf(".gif", ".png", ".3gp", ".webp").firstOrNull {
+                            url!!.contains(it) || url!!.contains("format=" + it.drop(1))
+                        } ?: ".jpg"
 
                         // The file name is the locale's formatted date and time with spaces,
                         // slashes, colons and dots removed; other characters, such as commas,
@@ -499,7 +496,11 @@
                                     return
                                 }
                             }
-                            request.setDestinationUri(Uri.fromFile(File(file, Uri.parse(url).lastPathSegment!!)))
+                            // A segment without a dot, such as "123" in "media/123?format=png",
+                            // has no extension of its own, so the one chosen above is added.
+                            val segment = Uri.parse(url).lastPathSegment!!
+                            val fileName = if (segment.contains(".")) segment else segment + extension
+                            request.setDestinationUri(Uri.fromFile(File(file, fileName)))
                         }
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                         val dm = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
